Notify frames read their string fields inconsistently. Only sender_id treats a JSON null as "no value". For conversation_id, preview and content, org.json's optString turns a JSON null into the text "null". That text can then become a read event for a conversation called "null", or a notification whose preview says "null". A nested object or array in one of these fields is turned into serialised JSON text. Every optional string field in a frame should follow one rule: missing, JSON null, nested values and values lb4.a0 accepts all count as absent.

A sender_id that is the literal text "null" should still mean no sender. A missing field now counts as absent whatever lb4.a0 would say of an empty string.

The listener parses each text frame into a JSONObject and reads every field through optString: type, conversation_id, sender_id, preview and content. optString never returns null. A missing key gives the empty string. A JSON null gives the four-character text "null", as the existing comment in the new_message branch already says. Any other value gives its string form, and for a nested object or array that means its serialised JSON.

Only one field handles this. The sender_id branch checks lb4.a0 and then compares separately against "null". The read branch and the new_message branch hand conversation_id straight to lb4.a0, and the preview fallback does the same with preview and content. Whether "null" or a JSON blob gets through depends entirely on that call.

Here is the concrete case. A frame {"type":"read","conversation_id":null} makes the read branch compute conversationId = "null". Unless lb4.a0 accepts that text, it posts a ReadEvent for a conversation named "null". Now take {"type":"new_message","conversation_id":"c1","sender_id":null,"preview":null,"content":"hi"}. The sender correctly becomes null, but preview is "null". If lb4.a0 does not accept it, previewValue stays "null", the content fallback is never consulted, and the user sees "null" instead of "hi". A preview sent as an object would show up as its JSON text in the same way.

The cause is that field reading is scattered and each branch applies its own notion of absent. The fix I want is one small private static helper that every branch uses. It takes the JSONObject and a key and returns either a usable string or null.

The helper looks at the raw value through json.opt first. opt returns null for a missing key, and Android's org.json gives JSONObject.NULL for a JSON null. I treat both as absent, and also any JSONObject or JSONArray value. Only then do I call optString, so numbers and booleans keep the text form they have today. After that the helper applies lb4.a0 exactly as the branches do now. It returns null when that call accepts the value, otherwise the value. lb4.a0 is never called with null, only with a real string, as today.

I considered calling json.isNull instead of checking opt against JSONObject.NULL. isNull would cover missing keys and JSON null, but not nested values, and I would still need opt for the instanceof checks. Reading opt once keeps the helper to one lookup plus optString. Nested values need the JSONArray import next to the JSONObject one.

I also considered recovering the JSON null case afterwards by comparing every field with "null", the way sender_id does. That would misread a real value that happens to be the text "null". It would also leave nested values untouched. Checking the raw value before any string conversion is the only way to tell a JSON null from the string "null".

For sender_id I keep the literal-text rule. Today a sender_id of "null", sent as a string, yields no sender, and a server might rely on that. So after the helper I still map the text "null" to null. The sender stays null in every case where it is null today, and also for a nested value.

With the helper returning null for absence, the branches compare against null instead of calling lb4.a0 themselves. The read branch posts only when conversationId is non-null. The new_message branch returns early on a null conversationId. The preview fallback becomes a null check on preview and then on content, with the "New message" text and the fallback order unchanged. The comment above that fallback stays true, and I extend the sender comment and the read comment to describe the new rule. The header comment gains a sentence on how optional fields are read.

The type field goes through the same helper. A missing type used to be the empty string and a JSON null type used to be "null". Neither matched any hash case, so both frames were ignored. With the helper, a null type returns early before lowercasing, which ignores the same frames. Lowercasing with Locale.ROOT and the hash-and-equals dispatch stay as they are, and the ping branch is untouched.

Most edge cases come out as before. A numeric conversation_id such as 42 still becomes "42", because optString is still what produces the text. A missing conversation_id is now absent by the helper's own rule instead of depending on what lb4.a0 does with the empty string. A preview that is an array now falls through to content rather than showing its JSON. Parse failures still land in the existing catch, since the helper throws nothing new.

For the two example frames the new lines behave as follows. The read frame with a null conversation_id gives conversationId == null and posts nothing. The new_message frame gives senderId null, preview null, and then content "hi". Provided lb4.a0 does not accept "hi", which is the same condition today's content fallback uses, previewValue is "hi". With {"type":"new_message","conversation_id":"c1","sender_id":"null"} the sender is null as before, and preview and content are both absent, so the preview is "New message".

A test should pin down several cases. JSON null for conversation_id in a read frame posts nothing. JSON null for preview falls back to content, and JSON null for both gives "New message". A nested preview falls back to content. A sender_id given as the string "null" still gives a null sender. A numeric conversation_id still arrives as its decimal text, and a frame with a null type is ignored without touching the socket.

@@ -4,7 +4,9 @@
  * sent back. Closes and failures report to ChatSocketManager.onNotifyFailure. An opened socket
  * resets the manager's retry counter. Access to manager.notifySocket and manager.notifyRetryCount
  * goes through manager.lock, which is shared with the manager. A frame that fails to parse is
- * logged and dropped.
+ * logged and dropped. Optional string fields are all read the same way: a missing key, a JSON
+ * null, a nested object or array, and a value that lb4.a0 accepts count as absent, so a JSON null
+ * never reaches an event as the text "null".
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import okhttp3.WebSocketListener;
 import okhttp3.internal.ws.RealWebSocket;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class NotifySocketListener extends WebSocketListener {
@@ -50,7 +53,9 @@
         ChatSocketManager manager = this.owner;
         try {
             JSONObject json = new JSONObject(text);
-            String typeRaw = json.optString("type");
+            String typeRaw = optField(json, "type");
+            // A frame without a usable type is ignored, like a frame of an unknown type.
+            if (typeRaw == null) return;
             // Locale.ROOT makes the type match independent of the device language, avoiding rules
             // such as the Turkish dotless i.
             typeRaw = typeRaw.toLowerCase(Locale.ROOT);
@@ -72,32 +77,31 @@
                     return;
                 case 3496342:
                     if (typeRaw.equals("read")) {
-                        String conversationId = json.optString("conversation_id");
-                        // An event is posted only when lb4.a0 returns false for conversation_id.
-                        if (!lb4.a0(conversationId)) {
+                        String conversationId = optField(json, "conversation_id");
+                        // An event is posted only when conversation_id is present; a JSON null
+                        // counts as absent rather than as a conversation called "null".
+                        if (conversationId != null) {
                             manager.notifyEvents.o(new ReadEvent(conversationId));
                         }
                     }
                     return;
                 case 210284648:
                     if (typeRaw.equals("new_message")) {
-                        String conversationId = json.optString("conversation_id");
-                        if (lb4.a0(conversationId)) return;
-                        String senderId = json.optString("sender_id");
-                        // The sender becomes null either when lb4.a0 accepts it or when it is the
-                        // text "null", which org.json's optString returns for a JSON null.
-                        if (lb4.a0(senderId)) {
-                            senderId = null;
-                        } else if (senderId.equals("null")) {
+                        String conversationId = optField(json, "conversation_id");
+                        if (conversationId == null) return;
+                        String senderId = optField(json, "sender_id");
+                        // The sender is null when sender_id is absent by the rule of optField, and
+                        // also when it is the text "null", which still means no sender.
+                        if ("null".equals(senderId)) {
                             senderId = null;
                         }
-                        String preview = json.optString("preview");
+                        String preview = optField(json, "preview");
                         String previewValue;
                         // The preview falls back first to content and then to the fixed text "New
                         // message".
-                        if (lb4.a0(preview)) {
-                            String content = json.optString("content");
-                            if (lb4.a0(content)) {
+                        if (preview == null) {
+                            String content = optField(json, "content");
+                            if (content == null) {
                                 previewValue = "New message";
                             } else {
                                 previewValue = content;
@@ -118,6 +122,20 @@
         }
     }
 
+    // Reads an optional string field of a notify frame. A missing key, a JSON null, a nested
+    // object or array, and a value that lb4.a0 accepts all give null, so no handler sees the text
+    // "null" or serialised JSON in place of a string. Numbers and booleans keep the text form
+    // that optString gives them.
+    private static String optField(JSONObject json, String key) {
+        Object raw = json.opt(key);
+        if (raw == null || raw == JSONObject.NULL
+                || raw instanceof JSONObject || raw instanceof JSONArray) {
+            return null;
+        }
+        String value = json.optString(key);
+        return lb4.a0(value) ? null : value;
+    }
+
     @Override
     public final void onOpen(WebSocket webSocket, Response response) {
         ChatSocketManager manager = owner;
